The yesterday clock-in list always opens on the clocked-in tab. A screen that wants to show who has not clocked in yet must make the user tap across first. Callers should be able to open it directly on the not-clocked-in tab, while the default stays the same.

Right now `is_clock` starts at 1, and nothing else sets it before the first request. `lazyLoad` resets `page` and calls `sendRequest`, which on the first load asks for tab 1's list. The only way to reach tab 2 is the click handler on `layout_tab_02`. That handler restyles both tabs and reloads. `newInstance` already accepts a `Bundle` and stores it as the fragment's arguments, but nothing reads those arguments. The factory's own shape invites this option.

The natural place to honour the choice is `initView`. The tab views are looked up there, and `lazyLoad` relies on it having already run. If `is_clock` is set there and the tab styling is applied, the first lazy load requests the right list and the tabs match it. No extra request is needed. Doing it in `lazyLoad` instead would rerun on every lazy load and could override a tab the user picked since.

I could simulate a click on `layout_tab_02` instead. That would clear the adapter and fire its own `sendRequest` on top of the lazy one, so I copy the same styling calls the tab-2 branch uses. The argument key becomes a public constant so callers can name it.

The default must stay tab 1. The existing caller passes null to `newInstance`, so there are no arguments and `is_clock` stays 1. The initial tab-1 styling probably comes from the layout, so nothing needs restyling in that case. Any value other than 2, including a missing key, also keeps tab 1.

Example: today `newInstance(null)` and a bundle holding `is_clock = 2` both lead the first `getClockList` call to send `is_clock` 1 with tab 1 highlighted. Afterwards, the null case still sends 1. The bundle case sends 2, with `layout_tab_02` carrying the blue background and the tab-2 texts white. A later tap on tab 1 then switches back, because `is_clock != 1` holds. A test should pin down both the argument-less default and the tab-2 start. I also update the `is_clock` comment, which currently says it always starts at 1.

@@ -60,7 +60,13 @@
      */
     int type = 2;
     /**
-     * Current tab, sent with every request; it starts at 1, so the first load is tab 1's list.
+     * Argument key for the tab to open on; 2 opens the not-clocked-in tab, anything else tab 1.
+     */
+    public static final String ARG_IS_CLOCK = "is_clock";
+
+    /**
+     * Current tab, sent with every request; it starts at 1 unless ARG_IS_CLOCK selects tab 2, so
+     * the first load is the list of the tab chosen in initView.
      */
     int is_clock = 1;
 
@@ -98,6 +104,18 @@
         loading_layout = view.findViewById(R.id.loading_layout);
         refreshLayout = view.findViewById(R.id.refreshlayout);
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        Bundle args = getArguments();
+        if (null != args && args.getInt(ARG_IS_CLOCK, 1) == 2) {
+            // Open on tab 2: style it as selected before the first lazy load requests its list
+            is_clock = 2;
+            layout_tab_01.setBackgroundResource(0);
+            layout_tab_02.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
+            tv_clockin_tit_01.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_clockin_num_01.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_clockin_tit_02.setTextColor(getResources().getColor(R.color.white));
+            tv_clockin_num_02.setTextColor(getResources().getColor(R.color.white));
+        }
 
         initListAdapter();
     }
